Destroying a presenter leaves part of its work behind. A progress dialog that is still up stays up, and a delayed action pending at that moment still runs if the presenter has been given another screen by the time the timer fires. A presenter built with a task executor can't be destroyed at all: the call throws and the listeners stay registered.

Destroying should work for both kinds. It should close the progress dialog, cancel pending delayed actions, let go of listeners with the usual detach callback, and drop notifications still queued for them. Hiding progress that was never shown should no longer create a dialog.

destroy is the one place where a presenter is supposed to let go of everything, and the base activity relies on it for that. Today it disposes the subscriptions, sets lastValue to null, dismisses the fullscreen dialog if it is showing and releases it. Measured against what the presenter can have in flight, that list is short in three ways, and all three come down to the same thing: teardown doesn't cover everything the class itself started.

The first gap is the progress dialog. getMode hands it out and hideProgress dismisses it, but destroy never touches it. If the screen goes away while progress is up, nothing here closes that dialog, and its window outlives the activity it belongs to. Android treats that as a leaked window. Whether a subclass happens to call hideProgress beforehand shouldn't matter.

The second gap is scheduleDelayed. Its observer ignores the Disposable passed to onSubscribe, so nobody can cancel the timer. The only protection is the lastValue check in onSuccess, and that check asks whether there is a screen, not whether it is the screen the action was meant for. lastValue is a public var, so it can be set again after destroy.

Take a call with a delay of 3000 ms while lastValue is screen A. destroy runs at 1000 ms and lastValue becomes screen B at 2000 ms. Under the present lines the timer fires at 3000 ms, finds lastValue non-null and runs the action written for A. Even when no second screen arrives, the timer keeps the action and whatever it captures alive until the 3000 ms are over. With the timer cancelled in destroy, nothing is left to fire at 3000 ms, and the captured objects can go at 1000 ms.

I considered remembering lastValue at scheduling time and comparing it when the timer fires. That fits a screen but not a presenter built with an executor, where lastValue is the tracked value and updateValue changes it legitimately; an action scheduled before such a change would be lost. It would also leave the timer running. Cancelling says exactly what is meant.

Putting the timers into getDisposables() is tempting too, but it has problems. It only exists for the screen form, it is open, and callers add their own subscriptions to it. It is also disposed for good in destroy, so a timer scheduled after a new screen is set would be cancelled on arrival, whereas today it runs. A separate private CompositeDisposable that is only ever cleared avoids all of that. Each timer has to take itself out once it fires, otherwise a long-lived presenter collects finished ones; delete does that without disposing.

The third gap is the executor form. There the store holds a listener set, while getDisposables() casts it to Lazy, so the first statement of destroy throws a ClassCastException. lastValue is not cleared and the listeners stay. I branch on whether dialogSource is a TaskExecutor, which is what separates the two constructors. The listener branch clears lastValue, empties the set and calls onDetach if anybody was registered, all under the lock.

Calling onDetach only for a non-empty set matters. removeListener already fires it when the last listener leaves, so a presenter whose listeners have all gone must not be detached a second time by destroy. The reverse holds as well: after destroy the set is empty, so a late removeListener finds nothing to remove and stays quiet.

Emptying the set isn't enough, though, because updateValue copies the listeners and posts the copy to the main-thread executor. Say two listeners are registered, updateValue(true) is called, and destroy runs before the executor gets to the task. The copy still holds both, so both would hear true from a presenter that has been torn down. That is the delayed-action problem in another form, so it deserves the same answer.

I could check at dispatch time whether each listener is still in the set, but the comment on updateValue promises that changes to the set during dispatch don't affect the round, and that would break it for ordinary removals. Instead I keep a counter that only destroy advances. A notification remembers the count it was posted under and stops once the count has moved on. In the example it is posted under 0, destroy makes it 1, and neither listener is called. Without a destroy the count stays 0 and both get true, as now. Reading the count before each listener also covers one whose callback calls destroy. The read takes the lock but the callback runs outside it, as today.

Back on the screen side, I don't want destroy to create a progress dialog just to learn that it isn't showing, which is what hideProgress does now through getMode. Asking the Lazy whether it is initialised first solves it for both. The check goes into a private function rather than having destroy call hideProgress, because hideProgress is open and an override could reasonably expect a screen that is already gone. VaultViewModel calls hideProgress itself, and for it the only difference is that no dialog gets built when none was ever needed.

The fullscreen dialog I leave alone. destroy goes through getDialog(), which is open, so a subclass may supply its own dialog, and looking at the private lazy instead would skip that one. The existing comment also says that building it for release is intended. That behaviour stays, and so does disposal coming first.

Order matters for the timers. Disposing a subscription can run arbitrary code, and that code could call scheduleDelayed. If I cleared the timers before lastValue is null, such a late one would slip through. Clearing them afterwards closes that, since scheduleDelayed does nothing while lastValue is null. The check in onSuccess stays, because lastValue can also become null without a destroy.

Tests should pin down a few things. With a test main-thread scheduler, an action scheduled for one screen must not run after destroy and a new screen, while one scheduled for the new screen must. A showing progress dialog must be gone after destroy, and hideProgress on a fresh presenter must not build one. For the executor form, with an executor that queues tasks, destroy must not throw, must call onDetach exactly once when listeners exist and never when there are none, and must silence a queued notification. Removing a listener between posting and dispatch should still let that round reach it, so that promise is held in place too.

@@ -4,8 +4,9 @@
  * The first constructor fills the three private fields with lazies for a fullscreen dialog, a
  * progress dialog and a CompositeDisposable. The second fills them with the executor, a plain lock
  * object and a listener set. The dialog, progress and disposal methods need the first form, and
- * removeListener and updateValue need the second. destroy clears lastValue, which stops any
- * pending delayed action.
+ * removeListener and updateValue need the second. destroy works in both: it clears lastValue and
+ * cancels pending delayed actions, and it takes down the dialogs and subscriptions in the first
+ * form or lets go of the listeners in the second.
  */
 package app.ui
 
@@ -27,20 +28,33 @@
 
     /**
      * Fires once on the main thread after the delay. lastValue is checked both before scheduling
-     * and when the timer fires, so an action still pending when destroy runs is skipped.
+     * and when the timer fires. An action still pending when destroy runs is cancelled, so it
+     * can't run against a screen that is set afterwards.
      */
     fun scheduleDelayed(delay: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, action: () -> Unit) {
         if (lastValue != null) {
             Single.timer(delay, timeUnit, AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Long> {
+                    private var timer: Disposable? = null
+
                     override fun onSubscribe(d: Disposable) {
+                        timer = d
+                        pendingActions.add(d)
                     }
 
                     override fun onSuccess(t: Long) {
+                        forgetTimer()
                         if (lastValue != null) action()
                     }
 
                     override fun onError(e: Throwable) {
+                        forgetTimer()
+                    }
+
+                    // a finished timer must not pile up among the pending ones
+                    private fun forgetTimer() {
+                        timer?.let { pendingActions.delete(it) }
+                        timer = null
                     }
                 })
         }
@@ -56,6 +70,14 @@
 
     // lazy disposables, or the registered listeners
     private val disposableStore: Serializable
+
+    // timers of scheduleDelayed that have not fired yet; only ever cleared, never disposed, so
+    // that actions can be scheduled again once a new screen is set
+    private val pendingActions = CompositeDisposable()
+
+    // how often destroy has let go of the listeners, guarded by the lock; a notification posted
+    // under an older count is stale
+    private var listenerRound = 0
 
     var lastValue: Any? = null
 
@@ -94,6 +116,17 @@
 
     private fun getMode(): ProgressDialog = (lock as Lazy<*>).value as ProgressDialog
 
+    /**
+     * Asks the lazy first, so a progress dialog that was never needed isn't built just to find out
+     * that it isn't showing.
+     */
+    private fun dismissProgressDialog() {
+        if (!(lock as Lazy<*>).isInitialized()) return
+        with(getMode()) {
+            if (isShowing) dismiss()
+        }
+    }
+
     open fun getDisposables(): CompositeDisposable = (disposableStore as Lazy<*>).value as CompositeDisposable
 
     fun disposables() = getDisposables()
@@ -102,14 +135,46 @@
     val disposables: CompositeDisposable get() = getDisposables()
 
     /**
-     * Disposal comes first, then lastValue is cleared so delayed actions are dropped. getDialog()
-     * builds the fullscreen dialog even if it was never shown, so it can be released.
+     * Lets go of everything this presenter has started, whichever constructor built it. Delayed
+     * actions and listener notifications that are still pending are dropped.
      */
     open fun destroy() {
+        if (dialogSource is TaskExecutor) {
+            releaseListeners()
+        } else {
+            releaseScreen()
+        }
+    }
+
+    /**
+     * Disposal comes first, then lastValue is cleared. The timers are cancelled only after that,
+     * when scheduleDelayed no longer accepts new ones. getDialog() builds the fullscreen dialog
+     * even if it was never shown, so it can be released.
+     */
+    private fun releaseScreen() {
         getDisposables().dispose()
         lastValue = null
+        pendingActions.clear()
+        dismissProgressDialog()
         if (getDialog().isShowing) getDialog().dismiss()
         getDialog().release()
+    }
+
+    /**
+     * onDetach fires only when listeners were still registered. Otherwise removeListener has
+     * already reported it, or there was never anything to detach from.
+     */
+    private fun releaseListeners() {
+        synchronized(lock) {
+            lastValue = null
+            pendingActions.clear()
+            listenerRound++
+            val listeners = disposableStore as LinkedHashSet<Any?>
+            if (listeners.isNotEmpty()) {
+                listeners.clear()
+                onDetach()
+            }
+        }
     }
 
     /**
@@ -125,17 +190,35 @@
 
     /**
      * A null current value always counts as a change, so even setting null again notifies. The
-     * listeners are copied under the lock and notified on the main-thread executor, so changes to
-     * the set during dispatch don't affect this round.
+     * listeners are copied under the lock and notified on the main-thread executor, so adding or
+     * removing single listeners during dispatch doesn't affect this round. Only destroy ends it
+     * early.
      */
     open fun updateValue(value: Any?) {
         synchronized(lock) {
             val current = lastValue
             if (current == null || current != value) {
                 lastValue = value
+                val round = listenerRound
                 val list = (disposableStore as LinkedHashSet<*>).toList()
-                (dialogSource as TaskExecutor).mainThreadExecutor.execute { list.forEach { (it as ConstraintListener<Any?>).onConstraintChanged(value) } }
-            }
+                (dialogSource as TaskExecutor).mainThreadExecutor.execute {
+                    notifyListeners(list, value, round)
+                }
+            }
+        }
+    }
+
+    /**
+     * The count is read again before each listener, so a destroy that comes before the dispatch, or
+     * from inside one of the callbacks, silences the listeners that are left. The callbacks
+     * themselves run outside the lock.
+     */
+    private fun notifyListeners(listeners: List<Any?>, value: Any?, round: Int) {
+        for (listener in listeners) {
+            val stale = synchronized(lock) { round != listenerRound }
+            if (stale) return
+            val target = listener as ConstraintListener<Any?>
+            target.onConstraintChanged(value)
         }
     }
 
@@ -161,10 +244,9 @@
         }
     }
 
+    /** Does nothing, and builds nothing, when the progress dialog was never created. */
     open fun hideProgress() {
-        with(getMode()) {
-            if (isShowing) dismiss()
-        }
+        dismissProgressDialog()
     }
 
     companion object {
